A row in the points return list keeps its evidence photos in six numbered String fields: three back images and three refuse images. Any screen that wants to show them must check each of the six fields for null or empty values and build its own list. Every caller has to repeat this and can get it wrong. The row model should offer its back images and its refuse images as ready-to-use ordered lists that contain only the images actually present. The parsed fields and the response format must stay exactly as they are.

The model is a plain data holder filled by the response parser. The list fragment hands `model.data.list` to the adapter, and the adapter's `convert` receives one `ListBean` per row. Within `ListBean`, the images sit in `refuse_img1`, `refuse_img2`, `refuse_img3`, `back_img1`, `back_img2` and `back_img3`. The comment above them already says they come as three numbered fields per kind rather than a list. The class header says an unset field stays null. Put together, a row with one back photo probably has `back_img1` set and the other two null or empty. Nothing in the model helps a caller tell those cases apart.

That is a real gap, and it belongs to this model rather than to every screen. The adapter, a detail screen, or an image viewer opened from a row all need the same thing: the photos that are actually there, in field order. Without support in the model, each of them writes the same three-way null and empty check twice, once per kind.

I want two accessors on `ListBean`, `getBackImages()` and `getRefuseImages()`. Each returns a `List<String>` holding the non-blank values of its three fields in order 1, 2, 3. The result is never null. I also want `hasBackImages()` and `hasRefuseImages()` so a layout can hide a whole image section with a single call. The filtering logic is identical for both kinds, so it belongs in one private static helper, `collectImages(String... images)`, on the outer `IntegralBackListModel`. Both nested classes live inside that outer class, so `ListBean` can call the private method directly. The helper needs `java.util.ArrayList`, so that import is part of the change next to the existing `java.util.List` import.

I considered two other ways. One is to turn the six fields into real lists. That would change what the parser maps, and the response format has to stay as it is, so the numbered String fields stay and the lists are derived from them on demand. The other is to add a parsed, cached list as an instance field. That puts an extra field on a class that is filled by reflection. The parser might try to map or serialise that field, which is probably harmless but not worth risking. Methods carry no state and leave the mapped fields untouched. The `get` prefix does not matter to a field-based parser. The collection is small and cheap to rebuild, so computing it each time is fine.

On what counts as absent: null obviously does. An empty string probably arrives when the server stores an unset column as "". A value of only spaces is no usable path either. The helper therefore skips values whose trimmed form is empty. Values it keeps are added unchanged, not trimmed, so a caller that builds a full image address from the stored value gets exactly what the server sent. Order follows the field numbers, so a photo in slot 2 still comes after a photo in slot 1.

Two examples. First, a row with `back_img1` = "a.jpg", `back_img2` = "" and `back_img3` = null. Today a caller reading the fields naively would get three entries, one of them empty and one null, and would likely render broken placeholders. With the accessors, `getBackImages()` gives ["a.jpg"] and `hasBackImages()` is true. Second, a row where all three refuse fields are null, for example a request that was never refused. `getRefuseImages()` then gives an empty list and `hasRefuseImages()` is false, so the refusal photo block can simply be hidden.

A gap is another edge case. If `back_img1` is null and `back_img2` is "b.jpg", the list is ["b.jpg"]. Its index 0 then no longer matches field number 1. That is the behaviour I want for display. A caller that truly needs the slot number can still read the raw fields, which stay public and unchanged.

Nothing existing changes behaviour. `code`, `message`, `data`, `order_sn`, `page`, `list` and every `ListBean` field keep their names and types. `model.data.page.page_count` and `model.data.list` resolve as before, and the adapter's generic type is untouched. The accessors are purely additive. Switching the adapter over to them can be done separately and is probably a small follow-up. Two comments need adjusting. The image comment should point at the new accessors, because it currently implies a caller must read the numbered fields. The class header should mention the image lists, because it describes every field as a raw String that callers must handle themselves.

A test should build a `ListBean` directly and set its fields. It should check five cases: all three back images present gives three entries in order; a mix of null, "" and "   " around one real value gives only that value; a value with surrounding spaces is returned unchanged; all-null fields give an empty, non-null list and false from the `has` method; and back and refuse images never mix. A test that parses a sample JSON row through the real parser would also confirm that the new methods do not disturb field mapping.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list of records with back and refund fields tied to an order: DataBean holds the
  * order_sn, paging and ListBean rows. Every ListBean field, including ids, amounts, points and
- * times, is a String, so numeric use needs parsing, and an unset field stays null.
+ * times, is a String, so numeric use needs parsing, and an unset field stays null. The numbered
+ * image fields can also be read as lists that leave out missing images.
  */
 package com.quatevex.yishopcustomer.ResponseModel.Integral;
 
 import com.quatevex.yishopcustomer.ResponseModel.AppIndex.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralBackListModel {
@@ -14,6 +16,20 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * Collects the given numbered image fields in order, leaving out null or blank values.
+     * Kept values are returned as they are. The result is never null.
+     */
+    private static List<String> collectImages(String... images) {
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
 
     public static class DataBean {
@@ -79,7 +95,8 @@
             public String reminder_times;
             /**
              * Images come as three numbered fields per kind rather than a list, so at most three
-             * refuse images and three back images fit in one row.
+             * refuse images and three back images fit in one row. getBackImages and
+             * getRefuseImages return the present ones as lists in field order.
              */
             public String refuse_img1;
             public String refuse_img2;
@@ -91,6 +108,30 @@
              * back_status_format sits beside the raw back_status; both are Strings.
              */
             public String back_status_format;
+
+            /**
+             * Returns back_img1, back_img2 and back_img3 in that order, without null or blank
+             * values. Never null.
+             */
+            public List<String> getBackImages() {
+                return collectImages(back_img1, back_img2, back_img3);
+            }
+
+            /**
+             * Returns refuse_img1, refuse_img2 and refuse_img3 in that order, without null or
+             * blank values. Never null.
+             */
+            public List<String> getRefuseImages() {
+                return collectImages(refuse_img1, refuse_img2, refuse_img3);
+            }
+
+            public boolean hasBackImages() {
+                return !getBackImages().isEmpty();
+            }
+
+            public boolean hasRefuseImages() {
+                return !getRefuseImages().isEmpty();
+            }
         }
     }
 
